The US featured list can follow the index session automatically, but nothing outside the manager can ask which session the list is really showing. The selected state only says "automatic", and a listener that reads the index state while it is being notified of an index update still gets the previous session. Please make the displayed session readable, using the same codes as the user's selection, so that a selector can label it. When the listener is told about a change, the displayed session and the index state should both already be up to date. When notifications are sent should not change.

The manager keeps three pieces of state: the user's choice in selectedTradeState, the session reported by the index in indexTradeState, and the resolved session in currentState. The first two have public read-only properties, but currentState is private and has none. For a manual choice this hardly matters, because the choice names the session. With TRADE_STATE_AUTO selected, selectedState only returns 0, which says that the list follows the index but not where it has ended up. SwitchUsFeaturedListStateView already builds a text from selectedState, so a label for the resolved session is a natural next need.

A caller could try to combine selectedState and indexState itself, but that fails at the moment it matters most. In notifyIndexBarSuccess the new session is held in the local curIndexTradeState, currentState is set, the listener is called, and only after that is indexTradeState assigned. Suppose AUTO is selected, currentState and indexTradeState are both 3, and the index reports 5. The listener then runs with currentState at 5 while indexState still returns 3. A label built inside that callback would name the regular session above an after-hours list.

The same ordering has a second effect. If the listener calls setSelectedState with the automatic choice during that callback, the check there resolves against the old indexState of 3, finds that it differs from 5, and moves the list back to the regular session. Then control returns and indexTradeState becomes 5, so the two values disagree until the next index report. I have no reason to think that a listener does this today, but the cure is the same as for the stale read: store the reported session first.

For the reading side I add a displayedState property. I do not expose currentState directly, because its codes collide with the selection codes: 2 is the pre-market session in currentState, whereas 2 is TRADE_STATE_IN among the selection codes. A view that compared the raw value with the constants would compile and show the wrong label. So displayedState translates 2 to TRADE_STATE_BEFORE, 5 to TRADE_STATE_AFTER and everything else to TRADE_STATE_IN. It never returns TRADE_STATE_AUTO, since that describes a way of choosing and not a session.

The value 0 needs a decision, because currentState starts there and means that nothing has been determined yet. I return TRADE_STATE_IN for it, so that the label agrees with the regular set that the list uses by default. A separate "unknown" code would force every caller to handle a case that looks no different on screen.

Once indexTradeState is stored first, both entry points have the same job: resolve the stored choice against the stored session, and notify if the result differs or currentState is still 0. I therefore put that step in a private refreshDisplayState, which setSelectedState and notifyIndexBarSuccess both call. Moving only the assignment would also work, but it would leave two copies of a check that must stay identical for displayedState to be trustworthy. The comment on the comparison order goes, because it would no longer be true, and the comment on the selection codes now mentions their second use.

The conditions for notifying stay the same. In the example above, a report of 5 now sets indexTradeState to 5, then currentState to 5, and calls the listener once; inside the callback indexState returns 5 and displayedState returns TRADE_STATE_AFTER, which is 3. With BEFORE selected and currentState at 2, a report of 5 still resolves to 2, so the listener stays silent, indexState becomes 5 and displayedState stays at TRADE_STATE_BEFORE. A null model still changes nothing. The one difference an existing listener could notice is that indexState is fresh during an index callback.

A test should read both properties from inside the listener, since reading them afterwards would not catch the old ordering. It should cover the automatic case going from 3 to 5, the manual case where a report changes indexState without a notification, and the value of displayedState before anything has been set. Because the manager is a singleton object, that last check has to run before any other case touches it. A listener that selects automatic mode again during the callback is worth one more case: it should be called once and end on the after-hours session.

@@ -17,8 +17,9 @@
 object USFeaturedListManager: USTradeStateManager.NotifyReceiveInterface {
 
     /**
-     * These are selection codes chosen by the user; they differ from the 2/3/5 session codes held
-     * in currentState and indexTradeState.
+     * These are selection codes chosen by the user, and displayedState reports the shown session
+     * with them too. They differ from the 2/3/5 session codes held in currentState and
+     * indexTradeState: 2 is TRADE_STATE_IN here, but the pre-market session there.
      */
     const val TRADE_STATE_AUTO = 0
     const val TRADE_STATE_BEFORE = 1
@@ -27,6 +28,17 @@
 
     // 当前实际使用的盘面状态：2 盘前，3 盘中，5 盘后，0 表示尚未确定
     private var currentState = 0
+
+    /**
+     * 列表当前实际展示的盘面，以 TRADE_STATE_BEFORE / IN / AFTER 表示，不会返回 TRADE_STATE_AUTO
+     */
+    val displayedState: Int
+        get() = when (currentState) {
+            2 -> TRADE_STATE_BEFORE
+            5 -> TRADE_STATE_AFTER
+            // Also covers 0, for which the list uses the regular set.
+            else -> TRADE_STATE_IN
+        }
 
     var listener:UsFeaturedListTradeStateChange? = null
 
@@ -64,6 +76,13 @@
 
     fun setSelectedState(state:Int){
         this.selectedTradeState = state
+        refreshDisplayState()
+    }
+
+    /**
+     * 根据用户选择和索引状态刷新当前实际使用的状态，变化时通知
+     */
+    private fun refreshDisplayState(){
         // The currentState == 0 check forces a notification on the first call. After that,
         // currentState is always 2, 3 or 5, because both inputs are mapped to those codes.
         if(currentState != decideDisplayStateBySelect(indexState) || currentState == 0){
@@ -151,19 +170,13 @@
 
     override fun notifyIndexBarSuccess(model: TradeStateManager.TradeStateModel?) {
         model?.let {
-            val curIndexTradeState = mapIndexToState(it.tradeState)
-            // The comparison uses the new index state before indexTradeState is updated. E.g. with
-            // AUTO selected and currentState 3, a reported 5 sets currentState to 5 and notifies.
-            // With BEFORE selected, a reported 5 still resolves to 2, so nothing is notified once
-            // currentState is 2.
-            if(currentState != decideDisplayStateBySelect(curIndexTradeState) || currentState == 0){
-                // 状态变化通知
-                currentState = decideDisplayStateBySelect(curIndexTradeState)
-                listener?.notifyTradeStateChange()
-            }
-            // Stored even when nothing is notified, so a later switch to automatic mode uses the
-            // latest session.
-            indexTradeState = curIndexTradeState
+            // Stored before the refresh, so a listener reading indexState sees the new session, and
+            // stored even when nothing is notified, so a later switch to automatic mode uses it.
+            indexTradeState = mapIndexToState(it.tradeState)
+            // E.g. with AUTO selected and currentState 3, a reported 5 sets currentState to 5 and
+            // notifies. With BEFORE selected, a reported 5 still resolves to 2, so nothing is
+            // notified once currentState is 2.
+            refreshDisplayState()
         }
     }
 
